When setting the push alias or tags fails with a temporary JPush error, such as 6002 (timeout) or 6014 (server busy), we only log it. The device then stays without its alias or tags until something else triggers registration, so targeted pushes miss it. Alias and tag registrations that this handler requests should be sent again after a pause, a limited number of times, then abandoned with a log entry. Other error codes, and operations under other sequence numbers, must not be repeated. A tag result carrying no tag set should count as empty instead of throwing.

The alias and tag handlers both split on errorCode. When it is 0 they may go on to register the alias or tags again. When it is anything else they build a text, pass it to Logger3 and return. The failure branch of the alias handler does nothing beyond that log call, and the comment in the tag handler says outright that no retry is attempted.

That is a gap because the handler itself sends the requests that can fail. An alias result that succeeds with a blank alias makes it call JPushInterface.setAlias, and a tag result that succeeds with zero tags makes it call both setAlias and setTags. If one of those calls times out, the repair the handler started is lost, and the device probably cannot be addressed by alias or tag until the app asks JPush again.

Not every failure deserves another attempt. JPush uses 6002 for a timeout and 6014 for a busy server, and both can clear without any change to the request. Code 6018, which the tag handler already singles out, means that the tag limit is exceeded, and the same set would fail the same way a second time. So I keep an explicit set of the two temporary codes, and every other code ends with its existing message and no new request.

The retry also has to stay away from operations this object did not start. Both callbacks receive the result of any alias or tag operation, including queries made elsewhere under another number. Everything sent from here carries TAG_SEQUENCE_SET_TAG_FLAG, which is 1, so a failed result is retried only when its sequence is 1. The shared number does not confuse alias with tags, because each has its own callback. Whether other code also sends with sequence 1 still has to be checked. If it does, its temporary failures lead to the standard registration from here.

Sending again straight from the failure branch would be simpler, but it is the wrong shape. A server that reports itself busy would get the same request back at once, and a persistent failure would turn into an endless exchange between setAlias and the callback. I therefore wait 10000 ms before the first retry, 20000 ms before the second and 30000 ms before the third, and stop after three. A Handler on the main looper is enough for that, with no new dependency.

The count has to survive between callbacks, because each retry reports back through a fresh JPushMessage. Alias and tags fail independently, so each gets its own counter, and I use AtomicInteger because I do not want to depend on which thread delivers the callback. A success sets the counter to zero. So does giving up, and so does an own request that fails with a code outside the retry set. Otherwise a later, unrelated failure would start with its allowance already used up. Resetting on giving up cannot restart the cycle, since nothing more is sent at that point.

Take an alias result with sequence 1 and errorCode 6002. Today it logs "Failed to modify alias, errorCode:6002" and the work is over. With the retry it logs the same text, the alias counter goes from 0 to 1, and registerAlias runs 10000 ms later. If that result is also 6002 the counter becomes 2 and the wait is 20000 ms, then 3 and 30000 ms. A fourth failure raises the counter to 4, which is above MAX_RETRIES, so it goes back to 0 and a log entry says that there is no retry.

Now take a tag result with errorCode 6018 and sequence 1. Its message today is "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018", and that text stays as it is. Afterwards retryLater finds that 6018 is not in RETRYABLE_ERROR_CODES, resets the tag counter, logs that there is no retry and sends nothing. With errorCode 6002 and sequence 7, only the existing failure message appears, because the sequence check returns first.

A retry needs the same registration that the success branches perform, and that code sits inline in them. Copying it into the failure paths would give a third version of the alias computation, so I move it into registerAlias and registerTags, and the success branches call these. The order for an empty tag set stays the same: alias first, then tags. Both functions read AppGlobals when they run, so a retry uses the application, appKey, pushClientId and deviceName current at that moment, not values captured when the request failed.

I leave the else branch for a non-empty tag set alone. It answers a different question, namely whether the tags need setting at all, and the retry does not need that answer. A failed request from there is followed by a full registration through registerTags, which probably builds the same set from the same AppGlobals values.

One detail in the tag handler would defeat the feature. It reads tags.size before it looks at errorCode, so a failed message that carries no tag set would throw before reaching the failure branch. Whether JPush always fills in the tags on a timeout is not something I want to rely on, so a missing set becomes an empty one. This also affects a successful result without tags: it now takes the zero-size path and registers again instead of throwing.

Exceptions need care too. The alias handler wraps its work in a try block and logs whatever is thrown, and I keep that block around registerAlias. A delayed retry runs on the main thread outside any handler, where an uncaught exception would bring down the app, so retryLater catches and logs in the same way. If AppGlobals has no application when the retry fires, nothing is sent, just as in the success path today.

Pending retries live only in memory. If the process dies during the wait, the retry is lost, which is no worse than today. If a registration succeeds by another route while a retry is pending, the retry still goes out and sends the alias or tags this object wants anyway, so I do not add cancellation. The handler signatures stay as they are, so JiGuangPushMessageReceiver, which forwards alias results through the instance field, needs no change.

Tests should pin down the limits more than the happy path. Four consecutive alias failures with 6002 and sequence 1 should produce exactly three setAlias calls, and a fifth failure should be retried again after the reset. A success between two failures should bring the wait back to 10000 ms. Code 6018, or a sequence other than 1, should produce no call at all, and a failed tag result with null tags and code 6014 should still lead to one setTags call. Alias failures must not consume the allowance for tags.

@@ -4,11 +4,14 @@
  * further: they re-register an alias made from the lowercase MD5 of the device ID and a tag set
  * built from AppGlobals' appKey, pushClientId and deviceName. They read the application and those
  * values from AppGlobals at call time, and every re-registration uses the same sequence constant,
- * TAG_SEQUENCE_SET_TAG_FLAG.
+ * TAG_SEQUENCE_SET_TAG_FLAG. When such a request fails with a temporary error code, it is sent
+ * again after a pause, at most MAX_RETRIES times.
  */
 package com.ixsalia.util.jiguang
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import com.ixsalia.util.AppGlobals
@@ -18,6 +21,7 @@
 import com.ixsalia.util.logging.Logger3
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 object JPushResultHandler {
     /**
@@ -39,21 +43,12 @@
         Logger3.instance.log(TAG, "action - onAliasOperatorResult, sequence:$sequence,alias:$alias")
         if (jPushMessage.errorCode == 0) {
             Logger3.instance.log(TAG, "action - modify alias Success,sequence:$sequence")
+            aliasRetries.set(0)
             // A successful operation that leaves the alias blank triggers a new alias based on the
             // device ID. A non-blank alias is only logged.
             if (StringUtils.isBlank(alias)){
                 try {
-                    // If AppGlobals has no application yet, the alias is silently not re-set.
-                    AppGlobals.instance.application?.let { application ->
-                        val deviceId  = DeviceIdProvider.instance.getDeviceId(application)
-                        // Locale.ROOT keeps the lowercasing independent of the device's locale, so
-                        // the same device ID always yields the same alias string.
-                        val md5DeviceId = Md5Signer.md5(deviceId).lowercase(Locale.ROOT)
-                        Logger3.instance.log(TAG, "action - onAliasOperatorResult, DeviceID:$deviceId,MD5:$md5DeviceId")
-                        // The sequence is the shared constant 1, so results of this call cannot be
-                        // told apart by sequence from the tag calls below.
-                        JPushInterface.setAlias(application,TAG_SEQUENCE_SET_TAG_FLAG,md5DeviceId)
-                    }
+                    registerAlias()
                 } catch (e: Exception) {
                     Logger3.instance.log(e)
                     e.printStackTrace()
@@ -62,6 +57,7 @@
         } else {
             val logs = "Failed to modify alias, errorCode:" + jPushMessage.errorCode
             Logger3.instance.log(TAG, logs)
+            retryLater(jPushMessage, aliasRetries, "alias") { registerAlias() }
         }
     }
 
@@ -99,55 +95,122 @@
     }
 
     /**
-     * Sequence number passed to every setAlias and setTags call made here.
+     * Sequence number passed to every setAlias and setTags call made here. A failed result is
+     * retried only when it carries this number.
      */
     private const val TAG_SEQUENCE_SET_TAG_FLAG = 1;
+
+    /**
+     * JPush error codes that can clear without changing the request: 6002 is a timeout, 6014 a
+     * busy server.
+     */
+    private val RETRYABLE_ERROR_CODES = setOf(6002, 6014)
+
+    /**
+     * Number of retries in a row before a registration is given up.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Wait before the first retry. The second waits twice as long, the third three times as long.
+     */
+    private const val RETRY_DELAY_MILLIS = 10_000L
+
+    // Alias and tags fail independently, so each has its own count of retries in a row.
+    private val aliasRetries = AtomicInteger()
+    private val tagRetries = AtomicInteger()
+
+    /**
+     * Sets the alias made from the device ID. If AppGlobals has no application yet, the alias is
+     * silently not set.
+     */
+    private fun registerAlias() {
+        AppGlobals.instance.application?.let { application ->
+            val deviceId  = DeviceIdProvider.instance.getDeviceId(application)
+            // Locale.ROOT keeps the lowercasing independent of the device's locale, so the same
+            // device ID always yields the same alias string.
+            val md5DeviceId = Md5Signer.md5(deviceId).lowercase(Locale.ROOT)
+            Logger3.instance.log(TAG, "action - onAliasOperatorResult, DeviceID:$deviceId,MD5:$md5DeviceId")
+            JPushInterface.setAlias(application,TAG_SEQUENCE_SET_TAG_FLAG,md5DeviceId)
+        }
+    }
+
+    /**
+     * Sends the whole expected tag set in one setTags call. Does nothing without an application.
+     */
+    private fun registerTags() {
+        AppGlobals.instance.application?.let { application ->
+            val mutableSet: MutableSet<String> = HashSet()
+            // 加入公司的标签
+            val companyId = AppGlobals.instance.appKey
+            if (companyId != null) {
+                Logger3.instance.log(TAG, "action - onAliasOperatorResult, CompanyId:$companyId")
+                // The company tag is prefixed, e.g. appKey "42" becomes the tag "Company42". The
+                // brand and industry tags below are added as they are.
+                mutableSet.add("Company$companyId")
+            }
+            // 加入品牌的标签
+            val brand = AppGlobals.instance.pushClientId
+            if (brand != null) {
+                Logger3.instance.log(TAG, "action - onAliasOperatorResult, Brand: $brand")
+                mutableSet.add(brand)
+            }
+            // 加入行业类型的标签
+            val industryTypeName = AppGlobals.instance.deviceName
+            if (industryTypeName != null) {
+                Logger3.instance.log(TAG, "action - onAliasOperatorResult, IndustryTypeName: $industryTypeName")
+                mutableSet.add(industryTypeName)
+            }
+            JPushInterface.setTags(application, TAG_SEQUENCE_SET_TAG_FLAG, mutableSet)
+        }
+    }
+
+    /**
+     * Runs register again after a pause if the failed request was sent from here, its error code
+     * is temporary and retries are left. Otherwise nothing is sent.
+     */
+    private fun retryLater(jPushMessage: JPushMessage, retries: AtomicInteger, target: String, register: () -> Unit) {
+        if (jPushMessage.sequence != TAG_SEQUENCE_SET_TAG_FLAG) {
+            return
+        }
+        val attempt = retries.incrementAndGet()
+        if (jPushMessage.errorCode !in RETRYABLE_ERROR_CODES || attempt > MAX_RETRIES) {
+            // The next registration starts with its full number of retries.
+            retries.set(0)
+            Logger3.instance.log(TAG, "action - no retry for $target, errorCode:${jPushMessage.errorCode}")
+            return
+        }
+        val delay = RETRY_DELAY_MILLIS * attempt
+        Logger3.instance.log(TAG, "action - retry $target, attempt:$attempt,delay:$delay")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                register()
+            } catch (e: Exception) {
+                Logger3.instance.log(e)
+                e.printStackTrace()
+            }
+        }, delay)
+    }
+
     /**
      * 设置标签的处理
      */
     fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage) {
         val sequence = jPushMessage.sequence
         Logger3.instance.log(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.tags)
-        val tags = jPushMessage.tags
+        // A failed result may carry no tags; it still has to reach the error branch below.
+        val tags: Set<String> = jPushMessage.tags ?: emptySet()
         val size = tags.size
         Logger3.instance.log(TAG, "tags size:$size")
         if (jPushMessage.errorCode == 0) {
             Logger3.instance.log(TAG, "action - modify tag Success,sequence:$sequence")
+            tagRetries.set(0)
             // 需要重新设定别名
             if (size == 0) {
-                AppGlobals.instance.application?.let { application ->
-                    // 设置别名
-                    val deviceId  = DeviceIdProvider.instance.getDeviceId(application)
-                    val md5DeviceId = Md5Signer.md5(deviceId).lowercase(Locale.ROOT)
-                    Logger3.instance.log(TAG, "action - onAliasOperatorResult, DeviceID:$deviceId,MD5:$md5DeviceId")
-                    JPushInterface.setAlias(application,TAG_SEQUENCE_SET_TAG_FLAG,md5DeviceId)
-
-                    // 设置标签
-                    val mutableSet: MutableSet<String> = HashSet()
-                    // 加入公司的标签
-                    val companyId = AppGlobals.instance.appKey
-                    if (companyId != null) {
-                        Logger3.instance.log(TAG, "action - onAliasOperatorResult, CompanyId:$companyId")
-                        // The company tag is prefixed, e.g. appKey "42" becomes the tag
-                        // "Company42". The brand and industry tags below are added as they are.
-                        mutableSet.add("Company$companyId")
-                    }
-                    // 加入品牌的标签
-                    val brand = AppGlobals.instance.pushClientId
-                    if (brand != null) {
-                        Logger3.instance.log(TAG, "action - onAliasOperatorResult, Brand: $brand")
-                        mutableSet.add(brand)
-                    }
-                    // 加入行业类型的标签
-                    val industryTypeName = AppGlobals.instance.deviceName
-                    if (industryTypeName != null) {
-                        Logger3.instance.log(TAG, "action - onAliasOperatorResult, IndustryTypeName: $industryTypeName")
-                        mutableSet.add(industryTypeName)
-                    }
-
-                    // The whole expected set is sent in one setTags call.
-                    JPushInterface.setTags(application, TAG_SEQUENCE_SET_TAG_FLAG, mutableSet)
-                }
+                // 设置别名
+                registerAlias()
+                // 设置标签
+                registerTags()
             }
             // 判断是否需要重新设定标签
             else {
@@ -196,12 +259,13 @@
 
 
         } else {
-            // Error code 6018 gets an extra note in the log text. Every other code gets the plain
-            // message, and no retry is attempted in either case.
+            // Error code 6018 gets an extra note in the log text and is never retried, as the same
+            // tags would exceed the limit again. Every other code gets the plain message.
             var logs: String =
                 if (jPushMessage.errorCode == 6018) "Failed to modify tags" + ", tags is exceed limit need to clean" else "Failed to modify tags"
             logs += ", errorCode:" + jPushMessage.errorCode
             Logger3.instance.log(TAG, logs)
+            retryLater(jPushMessage, tagRetries, "tags") { registerTags() }
         }
     }
 }
